The player's resulted-games list reloads when nothing relevant to it has changed. If the same player, summary or game week is delivered again, or a player or summary field the results do not use changes, the screen goes back to loading and the results subscription starts over. The user sees a loading state for results that are already there.

Loading and resubscribing should happen only when the squad, the player's game points or the selected week really changes, or when the user asks for a refresh. An explicit refresh must still reload with unchanged inputs.

games is built by combining player, playerSummary and gameWeekMediator and feeding the result straight into switchMap. Each time that combination emits, the lambda calls setLoading(true) and asks gamesUseCase.observeResultedGames for a new stream. Nothing between the combination and the switch checks whether the new values differ from the previous ones.

That matters because LiveData does not compare values: assigning an equal object to a MutableLiveData notifies observers just as a different one would. combineWith probably emits whenever one of its sources does, so every such assignment becomes a restart. The fragment passes args.selectedGameWeekId to setSelectedGameWeekId and forwards delivered values to setPlayer and setPlayerSummary. A recreated view therefore probably sends the same three inputs again.

There is a second, quieter cause. The lambda reads only squadId from the player and playerGamePoints from the summary. An update to any other field of either object cannot change the arguments of observeResultedGames, yet it still triggers loading and a new stream. Comparing whole Player and PlayerSummary objects would therefore fix only half of the problem.

Take a player whose squadId is 7, a summary with some playerGamePoints list, selected week 12 and the refresh flag at true. Under the present lines, delivering that player twice calls setLoading(true) twice and observeResultedGames twice, both times with 7, the same list and 12. Under the new lines, both deliveries map to a Triple of 7, the list and the pair (12, true). The second Triple equals the first, so it is dropped, and there is one loading call and one stream. If squadId changes to 9, the Triple differs and the switch happens as it does today.

So I reduce the combination to exactly what the query depends on, and put distinctUntilChanged between that and switchMap. The reduced value is a Triple of squadId, playerGamePoints and the game-week pair. Triple and Pair both have structural equality, so no key class is needed. distinctUntilChanged comes from androidx.lifecycle, the package that already provides map and switchMap here. I keep this in a private property, resultsInputs, because the rule about what counts as a change deserves its own place and explanation.

The tempting alternative is a guard in each setter that skips the assignment when the value is equal. It would have to be repeated for the player, the summary and the week, and it would still let irrelevant field changes through. Guarding on squadId alone inside setPlayer would be worse, because the public player LiveData would then hold an outdated object for anything else that observes it. Filtering after the combination leaves player, playerSummary and selectedGameWeekId updating exactly as they do now.

Refresh is the case this could easily break. When the user refreshes, the squad, the points and the week are normally all unchanged, so a key made only of those three would swallow the request. The refresh flag already travels in the pair, and refresh() inverts it on each call. I therefore keep the whole pair in the key and take out the week only inside switchMap. With week 12, a refresh moves the pair from (12, true) to (12, false), which is a different key, so loading starts and a new stream is requested. The next refresh returns the flag to true, which again differs from the key just before it.

This gives the toggle a stronger role. Until now any assignment to refresh would have caused a reload, whereas from now on the flag has to differ from the last one that was let through. Two refreshes while nothing observes games would bring the flag back to its earlier value and cancel out. I accept that, because the layout binding is what calls refresh(), and a user gesture probably only arrives while the screen is active. The comments on the flag and in refresh() should explain that the inversion is now required. The statement that the Boolean is never read also has to go, since the comparison looks at it.

The filter depends on the equality of playerGamePoints. If it is a list of data classes, which seems probable, equal content is recognised. If its elements compare by identity, a rebuilt list simply counts as a change and the behaviour is the present one. The only risky case would be a list modified in place and delivered again, which would look equal to itself. That would be unusual for a domain model, but it is worth checking.

A test should count calls to observeResultedGames while games is observed. Delivering an equal player, an equal summary or the same week must leave the count at one, and so must a player that differs only outside squadId. Changing squadId, playerGamePoints or the week must each raise it by one. Two consecutive refresh() calls must each raise it as well, which pins both directions of the toggle. The loading state should be checked alongside, because the user notices it first.

@@ -1,14 +1,16 @@
 /*
  * Keeps the inputs for a player's resulted-games list as LiveData and derives what the screen
- * shows from them. games combines player, playerSummary and the game-week pair. On each new
- * combination it switches to the use case stream for the squad, the summary's playerGamePoints and
- * the selected week. displayResults is true only when the list is not marked empty and the season
- * is not PreSeason.
+ * shows from them. resultsInputs combines player, playerSummary and the game-week pair, and keeps
+ * only the parts that select the results: squadId, playerGamePoints, the selected week and the
+ * refresh flag. games switches to a new use case stream when one of those parts changes. An update
+ * that leaves them all equal, such as the same player delivered again, keeps the current stream.
+ * displayResults is true only when the list is not marked empty and the season is not PreSeason.
  */
 package com.evrazo.dreamteam.ui.season.player_profiles.full_profile.results
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -42,24 +44,41 @@
     val displayResults: LiveData<Boolean> =
         isEmpty.combineWith(seasonState).map { (empty, state) -> !empty && state != SeasonState.PreSeason }
     /**
-     * The Boolean's value is never read; only its changes matter.
+     * Whether the Boolean is true or false has no meaning; only its changes matter. A changed flag
+     * is what makes games load again while the player, the summary and the week stay the same, so
+     * setting the value it already has does not reload anything.
      */
     val refresh = MutableLiveData<Boolean>(true)
     val player = MutableLiveData<Player>()
     val playerSummary = MutableLiveData<PlayerSummary>()
     val gameWeekMediator: LiveData<Pair<Long, Boolean>> = selectedGameWeekId.combineWith(refresh)
+    /**
+     * What selects the results: squadId, playerGamePoints and the game-week pair. A player or a
+     * summary can be delivered again, or change in some other field, without affecting the results.
+     * Such an update gives a value equal to the previous one and is dropped, so games neither
+     * shows loading nor starts a new stream for it.
+     */
+    private val resultsInputs =
+        player.combineWith(playerSummary, gameWeekMediator)
+            .map { (player, summary, gameWeek) ->
+                // The whole pair is kept, refresh flag included, so that a refresh with the same
+                // week still counts as a change.
+                Triple(player.squadId, summary.playerGamePoints, gameWeek)
+            }
+            .distinctUntilChanged()
     val games: LiveData<List<PlayerProfileResult>> =
-        player.combineWith(playerSummary, gameWeekMediator).switchMap { (player, summary, gameWeek) ->
+        resultsInputs.switchMap { (squadId, playerGamePoints, gameWeek) ->
             setLoading(true)
-            // The refresh flag is dropped here; it sits in the pair only to force a new emission
-            // with the same week.
+            // The refresh flag is dropped here; it sits in the pair only to make resultsInputs
+            // differ when the week is the same.
             val (gameWeekId, _) = gameWeek
-            gamesUseCase.observeResultedGames(player.squadId, summary.playerGamePoints, gameWeekId)
+            gamesUseCase.observeResultedGames(squadId, playerGamePoints, gameWeekId)
         }
 
     fun refresh() {
-        // Toggles the flag true, false, true, and so on; a null value becomes false, which still
-        // counts as a change.
+        // Toggles the flag true, false, true, and so on; a null value becomes false. The flag has
+        // to differ from the one before it, because resultsInputs drops a combination that equals
+        // the previous one.
         refresh.value = refresh.value?.not() ?: false
     }
 
@@ -84,6 +103,10 @@
         seasonState.value = state
     }
 
+    /**
+     * Selecting the week that is already selected keeps the current results; refresh() is the way
+     * to load them again.
+     */
     fun setSelectedGameWeekId(value: Long) {
         selectedGameWeekId.value = value
     }
